The long stripminer's warning flash never changes pace. Its overlay toggles every five ticks from the moment it appears until it goes off, so a stripminer with a few ticks left looks just like one that was placed a moment ago. The only late warning is the swell in the final ten ticks, which is easy to miss.

The flashing should quicken near the end, as a fuse should, so players can tell the blast is close. The earlier five-tick rhythm should stay as it is, and the switch to the faster rhythm should not cause a visible jump.

Right now the render method decides the overlay with `entity.getLife() / 5 % 2 == 0` and passes the result straight to `renderBombFlash`. `getLife()` is probably an int. If it were a float, that expression would almost never be exactly zero, and the comment describes clean five-tick bands. So the integer division groups life into blocks of five ticks, and the parity of the block picks between the bright overlay and the plain `OverlayTexture.field_229196_a_`. The band width is the literal 5, and nothing in the method lets it depend on how much life is left.

The only other signal tied to remaining life is the swell. It starts once `getLife() - partialTicks + 1` drops below 10 and grows as f to the fourth power, so it stays barely visible until the very last ticks. Between the start of the fuse and that point, the flash is the only cue, and it does not change. That is the gap I want to close.

The plan is to narrow the band in the closing stretch. While life is 20 or more, the flag keeps the five-tick rule exactly. Below 20, it uses two-tick bands. I am keeping the decision in one small private static helper, `isFlashOn(int life)`, rather than growing the already long argument list of the `renderBombFlash` call. The three numbers become named constants at the top of the class, `FLASH_INTERVAL`, `FAST_FLASH_INTERVAL` and `FAST_FLASH_BELOW`, so the header comment and the inline comment can refer to meaning rather than bare literals. `renderBombFlash` itself stays untouched: it already takes a plain boolean, and its contract, choosing between two overlays and drawing the block, does not change.

I also considered driving the flash from the swell factor `f`, so that both effects share one curve. But `f` is zero until ten ticks remain, so that would only affect the final ten ticks, where the swell already does the work. It would also tie the flash to `partialTicks`, which makes it flicker within a tick instead of switching on tick boundaries like today. A step change in band width keeps the flash whole-tick and easy to reason about.

The threshold of 20 is chosen so the switch lines up with a band boundary. Under the five-tick rule, lives 20 to 24 give 4 (on) and 15 to 19 give 3 (off). With the new rule, 20 to 24 still give 4 (on). Then 19 and 18 give 9 (off), 17 and 16 give 8 (on), 15 and 14 give 7 (off), and so on down to 1 and 0, which give 0 (on). The overlay is on through 20, off from 19, exactly as before. It only starts toggling sooner afterwards, so there is no extra blink or missing blink at the seam. A threshold like 23 would split the on band 20 to 24 and produce a short on-off-on stutter.

Two concrete inputs show the effect. At life 80, the old code gives 80 / 5 = 16, on, and the new code takes the slow path since 80 is not below 20 and gives the same 16, on. At life 17, the old code gives 17 / 5 = 3, odd, off. The new code gives 17 / 2 = 8, even, on. So the last twenty ticks now hold ten bands instead of four.

If life ever goes negative before the entity disappears, Java truncates toward zero, and -1 / 2 is 0, which is on. The old expression behaved the same way for small negatives (-1 / 5 is 0), so I am not adding special handling. The entity most likely removes itself at or before zero anyway, which I would still want to check in the entity class.

Two comments have to change with the code. The file header says the overlay switches every five ticks, which will no longer be true at the end, so it needs the faster phase too. The inline comment above the call gives worked five-tick values. I will keep its existing examples for 80 and 75 to 79 and add the two-tick examples below 20. The 70 to 74 example would just repeat the pattern, so I am dropping it to keep the comment short.

A test should pin down `isFlashOn` at the seam and on both sides of it. Lives 24 and 20 should be on, and 19 and 18 off. Lives 17 and 16 should be on, and 1 and 0 on as well. Far from the end, the old values should still hold: 80 on, 79 and 75 off, 74 and 70 on. Since the helper is a pure function of an int, these checks need no rendering setup. The registration through `StripminerLongRenderer::new` with a single manager argument is unaffected, because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a long stripminer as the STRIPMINER_LONG block model, turned to the entity's facing. It
- * swells during the last ten ticks of life and switches an overlay on and off every five ticks.
+ * swells during the last ten ticks of life and switches an overlay on and off every five ticks,
+ * speeding up to every two ticks once fewer than twenty ticks of life remain.
  */
 package net.braterio.shire.entity;
 
@@ -21,6 +22,13 @@
 import net.braterio.shire.blocks.ModBlocks;
 
 public class StripminerLongRenderer extends EntityRenderer<StripminerLongEntity> {
+    /** Ticks per on/off band of the overlay while the fuse is still long. */
+    private static final int FLASH_INTERVAL = 5;
+    /** Ticks per on/off band of the overlay once the fuse is nearly spent. */
+    private static final int FAST_FLASH_INTERVAL = 2;
+    /** Life below which the faster band width is used; a multiple of FLASH_INTERVAL. */
+    private static final int FAST_FLASH_BELOW = 20;
+
     public StripminerLongRenderer(EntityRendererManager renderManager) {
         super(renderManager);
         this.field_76989_e = 0.5f;
@@ -45,11 +53,22 @@
         matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
         matrix.func_227861_a_(-0.5D, -0.5D, 0.5D);
         matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-        // Integer division makes the flag alternate in five-tick bands: life 80 gives 16 (on), 75
-        // to 79 give 15 (off), and 70 to 74 give 14 (on).
-        renderBombFlash(ModBlocks.STRIPMINER_LONG.get().func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, entity.func_174811_aO()), matrix, buffer, packedLight, entity.getLife() / 5 % 2 == 0);
+        // Integer division makes the flag alternate in bands: five ticks wide while life is at
+        // least 20 (life 80 gives 16, on; 75 to 79 give 15, off), two ticks wide below that (19
+        // and 18 give 9, off; 17 and 16 give 8, on), so the flashing quickens before the end.
+        renderBombFlash(ModBlocks.STRIPMINER_LONG.get().func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, entity.func_174811_aO()), matrix, buffer, packedLight, isFlashOn(entity.getLife()));
         matrix.func_227865_b_();
         super.func_225623_a_(entity, entityYaw, partialTicks, matrix, buffer, packedLight);
+    }
+
+    /**
+     * Whether the overlay is on for the given remaining life. Bands are FLASH_INTERVAL ticks
+     * wide, narrowing to FAST_FLASH_INTERVAL once life drops below FAST_FLASH_BELOW. Because
+     * FAST_FLASH_BELOW is a multiple of FLASH_INTERVAL, the change happens on a band boundary.
+     */
+    private static boolean isFlashOn(int life) {
+        int interval = life < FAST_FLASH_BELOW ? FAST_FLASH_INTERVAL : FLASH_INTERVAL;
+        return life / interval % 2 == 0;
     }
 
     /**
